The order model keeps each party's address as separate pieces: province, city and area names, township, street and detailed address. Nothing in the model puts them together. Every screen or label that shows a full sender or receiver address has to join the pieces itself, skip the missing ones and avoid stray "null" text or doubled spaces. Results can then differ between places.

The model should offer one ready-to-show, single-line address for the sender and one for the receiver. It should never return null, should drop empty pieces, and should reflect the current field values. The stored fields must keep their current values.

Today the model is a flat value object. Each sender and receiver location piece is a public String or Integer with a plain getter and setter. The comment above senderDetailedAddress says this outright: street, township and detailed address are stored separately, no method joins them, and any full address string must be assembled by the caller. The class header also says the only logic here is the four boolean checks on orderSourceCode. So the gap is real. The model holds everything a one-line address needs, but hands only raw pieces to every consumer. The receipt scan screen, for one, reads receiver city, area, company and name pieces individually from the result.

The piecewise approach has a cost. Any of these fields can be null, empty, or padded with whitespace from whatever source filled it. A caller that writes province + " " + city + " " + area directly gets the literal text "null" when a piece was never set, and doubled spaces when a piece is empty. Callers that each guard differently will show the same order's address differently. One shared rule in the model removes that drift.

I want one method for the sender and one for the receiver. Each passes its names in a fixed order to a single private static helper. The order runs from the largest unit to the smallest: province name, city name, area name, township, street, detailed address. I leave the country name and postal code out. The country is usually implied on a domestic label, and the postal code is typically printed in its own slot. Putting either into the line would make the string less useful as a display address. I use the name fields rather than the Integer ids, because the ids are lookup keys and mean nothing on screen.

The helper trims each part. It skips a part that is null or empty, which is tested with TextUtils.isEmpty as the source checks already do. It also skips a part that is blank after trimming. It joins the survivors with one space. It also drops a part that equals the part kept just before it, ignoring case. This handles addresses where the province and city, or the city and area, carry the same name, which would otherwise print twice in a row. It returns an empty string, never null, when nothing survives. A caller can then pass the result straight to a text view, and a TextUtils.isEmpty check still tells it there is no address.

I considered storing a computed address in a new field and refreshing it from the setters. The fields are public, though, and other code can write them directly without going through a setter, so a cached value would go stale. A new field would also change the serialized shape of the object. The class comment near the end already warns that such a change breaks older serialized copies. Computing the line on every call avoids both problems. These strings are short, so building them on demand costs nothing worth caching.

Naming needs care. Every field here has a bean-style get accessor, and the source checks use the is prefix. A JSON or bean library that discovers properties through getters would probably treat a method called getSenderFullAddress as one more property. It could then emit an extra key in anything sent to a server. So I name the new methods formatSenderAddress and formatReceiverAddress, with no get or is prefix. A getter-walking serializer then should not pick them up. Whether any such serializer runs over this model still has to be checked, but the neutral name makes the question moot.

There is one serialization subtlety. Because the class declares no serialVersionUID, the Java runtime derives one from the class shape, and non-private method signatures count toward that hash. The two public format methods therefore change the derived value, as any added public method would. The helper is private static, and private methods are excluded from the hash. Within one installed build, passing the model through an Intent is unaffected. Only a copy serialized by an older build and read back by this one would fail. Probably these objects are only handed between screens and not kept on disk, but that is worth checking before release.

Here is an example with current values. Suppose senderProvinceName is "Selangor", senderCityName is "Petaling Jaya", senderAreaName is null, senderTownship is "", senderStreet is " Jalan 1 " and senderDetailedAddress is "No. 5". Today the model has nothing to call. A naive concatenation with single spaces would read "Selangor Petaling Jaya null Jalan 1 No. 5", including the word null and doubled spaces. With the new method, the null area and the empty township are skipped and the street is trimmed. The result is "Selangor Petaling Jaya Jalan 1 No. 5".

A second example covers repetition. Suppose receiverProvinceName is "Bangkok", receiverCityName is "bangkok", receiverAreaName is "Bang Rak", and the township, street and detailed address are all null. formatReceiverAddress gives "Bangkok Bang Rak". The city repeats the province's text apart from case, so it is dropped, and the first spelling is kept. If every name field is null, both methods return "". The duplicate check only compares neighbours as they survive filtering. The same name appearing twice with something between them is kept both times. That is deliberate, since it may be meaningful.

Three comments become false once the methods exist, and I mend each one. The class header no longer lists the source checks as the only logic. It now also mentions the two read-only address helpers. The comment above senderDetailedAddress now says which method joins the parts and that the raw fields stay as set. The receiver block comment notes that the receiver has the same joining method. The receiverSortingCode comment stays accurate, because the sorting code is not part of the line. Nothing else changes. Every existing getter and setter, field, and source check behaves exactly as before, so the callers reading receiver province, city, postal code, volume or weight values see the same results.

A test should pin down several cases. With all name fields null, each method returns an empty string rather than null. Whitespace-only and empty parts are skipped, and the survivors are trimmed. The order is province, city, area, township, street, detailed address, whatever order the fields were set in. Country name and postal code never appear. A part equal to the previous surviving part, ignoring case, is dropped. Changing a public field directly changes the next result immediately, which shows nothing is cached. One sender case and one receiver case confirm that each method reads only its own party's fields. A sender name field, for example, must never leak into formatReceiverAddress.

The helper takes a varargs array of Strings and uses StringBuilder and String.trim from the standard library, along with TextUtils, which the file already imports. No new import is needed. The helper sits near the end of the class, next to the other private-feeling details. The two public methods sit right after each party's postal-code accessors, so a reader browsing the sender or receiver block finds the joined address beside the pieces it is made from.

@@ -3,8 +3,9 @@
  * data as a Serializable value object. Every field is public and also has a plain getter and
  * setter that read or write that same field without checks, so direct access and accessors are
  * interchangeable. The only logic is four boolean helpers that classify the order by comparing
- * orderSourceCode against fixed code strings. No call order is required, and since every field is
- * a reference type, any field never set stays null.
+ * orderSourceCode against fixed code strings, and two read-only helpers that join the sender's or
+ * receiver's address names into one display line. No call order is required, and since every
+ * field is a reference type, any field never set stays null.
  */
 package com.obreno.salesman.ui.startscan.model;
 
@@ -61,8 +62,9 @@
     public String  senderTownship;//发货人乡镇
     public String  senderStreet;//发货人地址
     /**
-     * Street, township and detailed address are stored separately and no method joins them, so any
-     * full address string must be assembled by the caller.
+     * Street, township and detailed address are stored separately; formatSenderAddress joins them
+     * with the province, city and area names into one line, while the raw fields stay exactly as
+     * set.
      */
     public String  senderDetailedAddress;//发货人详细地址
     public String  senderPostalCode;//发货人邮编
@@ -72,8 +74,9 @@
     public String  receiverTelphone;//收货人电话
     public String  receiverCompany;//收货人公司
     /**
-     * Receiver location uses the same id, name and code layout as the sender block; declaration
-     * order differs but has no effect on the accessors.
+     * Receiver location uses the same id, name and code layout as the sender block, and
+     * formatReceiverAddress joins its names the same way; declaration order differs but has no
+     * effect on the accessors.
      */
     public String  receiverCountryCode;//收货人国家
     public Integer receiverCountryId;//收货人国家
@@ -473,6 +476,18 @@
         this.senderPostalCode = senderPostalCode;
     }
 
+    /**
+     * Joins the sender's province, city, area, township, street and detailed address, in that
+     * order, with single spaces. Each part is trimmed, null or blank parts are skipped, and a part
+     * equal to the one kept just before it (ignoring case) is dropped; country and postal code are
+     * left out. Returns an empty string, never null, when no part is set. Nothing is stored, so the
+     * result always reflects the current fields.
+     */
+    public String formatSenderAddress() {
+        return joinAddressParts(senderProvinceName, senderCityName, senderAreaName,
+                senderTownship, senderStreet, senderDetailedAddress);
+    }
+
     public String getReceiverName() {
         return receiverName;
     }
@@ -618,6 +633,16 @@
     }
 
     /**
+     * Joins the receiver's province, city, area, township, street and detailed address with the
+     * same rules as formatSenderAddress; the sorting code, country and postal code are not part of
+     * the line. Returns an empty string, never null, when no part is set.
+     */
+    public String formatReceiverAddress() {
+        return joinAddressParts(receiverProvinceName, receiverCityName, receiverAreaName,
+                receiverTownship, receiverStreet, receiverDetailedAddress);
+    }
+
+    /**
      * Returns the boxed value unchanged, so a null codNeed passes straight to the caller;
      * comparing it with an int literal auto-unboxes and throws on null.
      */
@@ -1154,6 +1179,31 @@
 
     public void setCodCurrencyTypeName(String codCurrencyTypeName) {
         this.codCurrencyTypeName = codCurrencyTypeName;
+    }
+
+    /**
+     * Trims each part, drops null or blank ones and any part equal to the previously kept part
+     * (ignoring case), and joins the rest with one space; returns an empty string when nothing is
+     * left.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equalsIgnoreCase(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
     }
 
     /**
